Each flow row delivers its three count values, times, times_pre and times_aft, as raw strings, and the class only hands them back as strings. Every screen that shows a flow list has to parse them itself and judge on its own whether a row makes sense. The rows should be able to give these counts as whole numbers, including values sent with a zero fraction such as "12.00". They should say whether the change from times_pre to times_aft matches times. The list should name the rows that fail that check. Nothing already read from the server may change.

The class is a plain response holder. It carries a boxed status, a message and a DataBean, and the DataBean holds the list of LsBean rows. Every field in a row is a String with a pass-through getter and setter. The comment on times, times_pre and times_aft says outright that nothing computes one from the others or checks them, so each must be parsed and checked by the caller before use. That is the gap. The class exists to describe one flow row, and three of its values are clearly numbers, yet the only form it offers is the raw text.

The callers show why this matters. Both customer flow fragments turn the response into this class through mPresenter.toBean. They test only that getData().getLs() is non-null and non-empty, then hand the list on, and the adapter casts each item back to an LsBean. Anything numeric has to happen further down, probably in the adapter or the views, and it has to happen separately in each place. A shared reading of the counts belongs in the row itself.

The first thing I want is one private static parser inside LsBean that all the numeric views share. It returns null for a null string, for a string that is blank after trimming, and for anything that does not parse as a whole number. I use java.math.BigDecimal and longValueExact rather than Long.parseLong for two reasons. A value sent as "12.00" should still read as 12. A value with a real fraction such as "12.50", or one too large for a long, should be rejected rather than silently truncated. longValueExact throws ArithmeticException in both of those cases, and the BigDecimal constructor throws NumberFormatException for text that is not a number. I catch each one separately and turn it into null. As a side effect, exponent forms such as "1e3" read as 1000, which seems harmless for a count.

I return Long rather than long so that "missing or unreadable" stays distinct from zero. A row whose times is empty is not the same as a row that moved nothing, and collapsing the two would hide exactly the rows a screen might want to flag.

On top of the parser sit timesValue, timesPreValue and timesAftValue. Each one sits right after the setter of the field it reads, so a reader finds the raw accessor and its numeric view together. I deliberately avoid get- and is-prefixed names for everything new. The conversion in toBean is probably a reflective JSON mapper, and a method such as getTimesValue or isTimesConsistent could be picked up as an extra property. That would add keys whenever a row is serialized back out. Names like timesValue, timesDelta and hasConsistentTimes stay out of bean-property discovery. The existing getters and setters keep their names and behaviour, so whatever the mapper fills today it still fills, and the string getters keep returning exactly what was stored.

timesDelta gives times_aft minus times_pre, or null when either side is missing. The subtraction of two longs can overflow for extreme inputs. Math.subtractExact would be the obvious guard, but it may not be available on every runtime this app targets. So I use the same sign test it relies on: when the operands have different signs and the result's sign differs from the minuend's, the true difference does not fit, and I return null rather than a wrapped value.

hasConsistentTimes compares the size of that delta with the size of times. I compare magnitudes on purpose. The row has an in_out field that probably says which way the count moved, but nothing in this class tells me which string means in and which means out. Building a signed rule on a guess would be wrong in half the cases. Comparing absolute values holds whichever way round in_out is encoded, and the new comment states plainly that in_out is still for the caller to interpret. The check returns false whenever times or the delta is null, because a row that cannot be read cannot be confirmed.

Two worked rows make the behaviour concrete. Take times "5", times_pre "10" and times_aft "15". Today the row yields just those three strings. With the change, timesValue is 5, timesPreValue is 10, timesAftValue is 15, timesDelta is 5 and hasConsistentTimes is true. Now take times "3.00", times_pre "10" and times_aft "12". timesValue reads 3 and timesDelta reads 2, so hasConsistentTimes is false. That row would show up in the list-level helper below. If times were "3.5" instead, timesValue would be null and the row would also count as inconsistent.

DataBean gains inconsistentRows. It walks ls and returns, in their original order, the rows for which hasConsistentTimes is false. When ls is null or empty it returns an empty list instead of throwing, so a screen can call it right after toBean without repeating the null test the fragments already do. Null entries inside ls are skipped rather than copied into the result, since there is nothing in them to check. allTimesConsistent is simply that list being empty, for callers that only need a yes or no. The ls field still starts null and getLs still returns it as is, so the fragments' existing null and size checks behave exactly as before. I update the ls comment to say that the new helpers treat a null list as empty while the getter still does not.

The imports grow by BigDecimal, ArrayList and Collections. Collections supplies the shared empty list for the null case. ArrayList collects the failing rows into a fresh list that the caller may keep.

Two comments become false or incomplete and have to be mended. The class header says all accessors pass values through unchanged. That stays true of the getters and setters, but it should now also mention the numeric views and the list check. The comment on times says nothing here computes one from the others, which is no longer accurate. It should now say what each new method does, and say that the setters still store the strings untouched. The comments on status and on the time strings stay as they are because nothing about them changes.

I leave status alone. Its comment already describes the unboxing risk, and changing the field's type would alter what the mapper produces. I also leave atime, etime and timestr as strings. Their format cannot be seen here, and parsing them would mean guessing.

A test should pin down the parser first. Inputs of null, "", "  ", "abc", "12.50" and a value beyond the long range should all give null, while "12", " 12 ", "12.00" and "+12" should give 12. It should cover timesDelta overflow, with times_pre at Long.MIN_VALUE as text and times_aft "1", which must give null. It should check that hasConsistentTimes is true both for a rise and for a fall of the same size as times, false for a mismatch, and false when any field is missing. Finally, inconsistentRows should return an empty list for a null ls, skip null entries, and keep the original order of the failing rows.

@@ -1,11 +1,16 @@
 /*
  * Holds a status, a message and a DataBean whose only content is a list of LsBean rows. Each row
  * is a set of string fields: ids, type and device fields, admtype and admid, in_out, the times,
- * times_pre and times_aft values, text and time strings. All accessors pass values through
- * unchanged and no field has a default, so every value, status included, reads null until set.
+ * times_pre and times_aft values, text and time strings. The getters and setters pass values
+ * through unchanged and no field has a default, so every value, status included, reads null until
+ * set. Each LsBean also offers read-only numeric views of its three count strings and a check that
+ * they agree with each other, and DataBean can list the rows that fail that check.
  */
 package com.landanex.aimi.business.bean.response.pre.customer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreCustKijiNumFlowResEntity {
@@ -45,8 +50,9 @@
 
     public static class DataBean {
         /**
-         * ls is null until set; code iterating it must check for null, since no empty-list default
-         * is supplied.
+         * ls is null until set; code iterating it through getLs() must check for null, since no
+         * empty-list default is supplied. inconsistentRows() and allTimesConsistent() treat a null
+         * ls as an empty one.
          */
         private List<LsBean> ls;
 
@@ -56,6 +62,32 @@
 
         public void setLs(List<LsBean> ls) {
             this.ls = ls;
+        }
+
+        /**
+         * Returns the rows whose counts are missing, unreadable or disagree, as judged by
+         * LsBean.hasConsistentTimes(), in their original order. A null or empty ls gives an empty
+         * list, and null entries in ls are skipped because there is nothing in them to check.
+         */
+        public List<LsBean> inconsistentRows() {
+            if (ls == null || ls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LsBean> result = new ArrayList<LsBean>();
+            for (LsBean bean : ls) {
+                if (bean != null && !bean.hasConsistentTimes()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when no row of ls fails LsBean.hasConsistentTimes(); also true for a null or empty
+         * ls.
+         */
+        public boolean allTimesConsistent() {
+            return inconsistentRows().isEmpty();
         }
 
     }
@@ -73,9 +105,12 @@
         private String admid;
         private String in_out;
         /**
-         * times, times_pre and times_aft are three independent strings; nothing here computes one
-         * from the others or checks them against in_out, so each must be parsed and checked by the
-         * caller before use.
+         * times, times_pre and times_aft are three independent strings as delivered; the setters
+         * store them unchanged and the getters return them unchanged. timesValue(),
+         * timesPreValue() and timesAftValue() read them as whole numbers, timesDelta() gives
+         * times_aft minus times_pre, and hasConsistentTimes() checks that the size of that
+         * difference equals the size of times. None of these looks at in_out, so the direction of
+         * a movement is still the caller's to interpret.
          */
         private String times;
         private String times_pre;
@@ -171,6 +206,13 @@
             this.times = times;
         }
 
+        /**
+         * times as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Long timesValue() {
+            return parseCount(times);
+        }
+
         public String getTimes_pre() {
             return times_pre;
         }
@@ -179,6 +221,13 @@
             this.times_pre = times_pre;
         }
 
+        /**
+         * times_pre as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Long timesPreValue() {
+            return parseCount(times_pre);
+        }
+
         public String getTimes_aft() {
             return times_aft;
         }
@@ -187,6 +236,47 @@
             this.times_aft = times_aft;
         }
 
+        /**
+         * times_aft as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Long timesAftValue() {
+            return parseCount(times_aft);
+        }
+
+        /**
+         * times_aft minus times_pre, or null when either is unreadable or the difference does not
+         * fit in a long.
+         */
+        public Long timesDelta() {
+            Long pre = timesPreValue();
+            Long aft = timesAftValue();
+            if (pre == null || aft == null) {
+                return null;
+            }
+            long p = pre.longValue();
+            long a = aft.longValue();
+            long d = a - p;
+            // Overflow when the operands differ in sign and the result's sign differs from a.
+            if (((a ^ p) & (a ^ d)) < 0) {
+                return null;
+            }
+            return d;
+        }
+
+        /**
+         * True when times, times_pre and times_aft are all readable and the size of the change
+         * from times_pre to times_aft equals the size of times. The sign is not compared, since
+         * the meaning of in_out is left to the caller.
+         */
+        public boolean hasConsistentTimes() {
+            Long count = timesValue();
+            Long delta = timesDelta();
+            if (count == null || delta == null) {
+                return false;
+            }
+            return Math.abs(delta.longValue()) == Math.abs(count.longValue());
+        }
+
         public String getTxt() {
             return txt;
         }
@@ -234,5 +324,27 @@
         public void setAtime_txt(String atime_txt) {
             this.atime_txt = atime_txt;
         }
+
+        /**
+         * Reads a count string as a whole number. Surrounding spaces are ignored and a zero
+         * fraction such as "12.00" is accepted; null, blank, non-numeric, fractional or
+         * out-of-range values give null.
+         */
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
